The task list always shows every task, whatever its state. The ones a user can still open and act on, states 0 and 3, are marked only by red text and sit mixed in with the rest, so a long list has to be searched by eye.

Let the user narrow the list to those tasks from the action bar menu and switch back. While narrowed, show how many tasks match out of the total. The choice should survive screen recreation, and a task whose returned state no longer qualifies should leave the narrowed list. The full list stays the default, and local storage must keep every task.

The screen treats states 0 and 3 specially in two places. The click handler opens the detail screen only for those states, and the adapter colours the same states red. So the code already has a notion of a task that still wants something from the user, but the only help it gives in finding one is a text colour. Nothing in the options handling offers a way to narrow the rows; beyond the home item, everything falls through to the superclass.

The obstacle is that one list does every job. As its comment says, `mListDatas` backs the adapter, the click handler, `onActivityResult` and the database save. If I simply took rows out of it when the user asks for a shorter view, the hidden tasks would be gone from memory. Worse, the next successful reply would run `DBHelper.delAllTask()` and then save only what happened to be on screen, so a viewing preference would become data loss.

I therefore separate what is known from what is shown. A second list, `mAllTasks`, holds every task from the last successful reply in the order the server sent them. `mListDatas` keeps its role as the rows on screen. The adapter's binding and the click handler both index into `mListDatas` by position, so leaving the shown rows there means neither needs any position translation. Doing it the other way round, with `mListDatas` as the full list and a new shorter one for the screen, would force both of them to change.

I also consider filtering inside the adapter, with hidden rows skipped in its count and binding. That needs a mapping from adapter positions to list positions, and the click handler, which already subtracts header rows, would need the same mapping. Rebuilding a plain list costs one pass over the tasks and keeps the indexing trivial, so I prefer it.

One method, `showTasks`, does the rebuild: it clears `mListDatas`, copies over each task that passes the current choice, and notifies the adapter. I do this in place rather than through `changeData`. The existing code calls `changeData` and then saves `mListDatas`, which only makes sense if the adapter writes into that very list, and the field comment describes it as shared. What `changeData` does with an empty list is something I would have to check, and an empty result is a normal outcome here. Clearing the shared list and calling `notifyDataSetChanged`, which `onActivityResult` already does, avoids the question. It is still worth confirming that `changeData` has no further duty beyond swapping the contents and notifying.

The condition on states 0 and 3 would now be needed a third time. Three copies could drift apart, and then the narrowed list might hold a row that is not red or that refuses to open. I put the condition in one small predicate, `isOpenTask`, and let the click handler, the text colour and the narrowing all ask it. The result for each state is the same as before in the first two.

Take a reply with four tasks, A in state 0, B in state 1, C in state 3 and D in state 2. Under the present lines all four go to the adapter and all four are saved, and the user picks out A and C by colour. Under the new lines, with the choice off, the rows are again A, B, C, D in that order and the same four are saved. With the choice on, the rows are A and C, the subtitle reads 待处理 2 / 共 4, and the save still receives all four, because it now takes `mAllTasks`.

Now suppose the user opens A from the narrowed list and the detail screen returns it with state 1. At present the loop finds A by id, sets the state and redraws, so A would merely lose its colour. That is right for the full list but wrong for a narrowed one, where A no longer belongs. Looking through `mAllTasks` and then calling `showTasks` leaves only C on screen and turns the subtitle into 待处理 1 / 共 4. The task objects are shared between the two lists, so setting the state once is enough, and switching back shows A in its new state at its old place.

Searching the full list also covers a refresh that finishes while the detail screen is on top. The refreshed reply may already say that A has moved on, in which case A is not among the shown rows, but it is still in `mAllTasks` and receives the returned state. The rebuild runs inside the loop over `mAllTasks`, but it only reads that list, and the loop breaks straight afterwards, so there is no concurrent modification.

A narrowed list can be empty, and a blank screen would look like a failed load. That is the reason for the subtitle: 待处理 0 / 共 4 explains itself without needing an empty view or another layout. The subtitle is cleared when the choice is off, so the default screen looks as it does today apart from the added menu entry. Right after a recreation with the choice on, it reads 0 of 0 until a reply arrives, which is accurate for what is loaded at that moment.

The choice has to survive recreation, since losing it on a rotation would be irritating. I write it to the instance state and read it at the start of `initView`, which already receives the bundle. It is only a boolean. I do not put the tasks themselves in there, and I do not turn the choice into a stored preference, because a user who comes back to a silently shortened list later might think tasks are missing.

The menu entry is created in code as a checkable item, in keeping with how the file already sets its titles as literals, and needs no new resource. Its id is `Menu.FIRST`, far from the ids that resources generate, and I let the superclass fill the menu first so anything it contributes stays. Selecting the entry flips the flag, updates the check mark and rebuilds the rows from memory, so no request is sent. The branch sits beside the home case in the existing switch, and other ids still reach the superclass.

A failed or empty reply keeps its present meaning. The code that stores tasks runs only for a success code with a non-empty list, and the replacement of `mAllTasks` lives inside that same condition, so neither list is touched otherwise. I leave one existing trait alone: a state returned from the detail screen is updated in memory and not written to storage. Changing that is a separate decision.

The activity is already built in a Robolectric test through its ordinary lifecycle, and nothing here asks more of whoever starts it. Tests worth adding should deliver the four-task reply, toggle the entry both ways and check the rows and their order, and check that all four tasks are saved while the list is narrowed. They should also return a changed state for a shown task and see it leave, and recreate the activity with the choice on. Finally, a test with the entry untouched should pin down that the default rows and the absent subtitle stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Task list screen built on a pull-to-refresh list, with TaskAdapter showing mListDatas. initView
  * wires the adapter and the refresh listener, then calls setRefreshing. The refresh listener
- * fetches the user's tasks from the server. A successful, non-empty reply goes to the adapter and
- * replaces the locally stored tasks. Tapping a task in state 0 or 3 opens TaskDetailActivity for a
- * result, and onActivityResult copies the returned state onto the matching row.
+ * fetches the user's tasks from the server. A successful, non-empty reply is kept in mAllTasks and
+ * replaces the locally stored tasks; mListDatas receives the part of it that is shown. A menu entry
+ * narrows the rows to open tasks, those in state 0 or 3. Tapping an open task starts
+ * TaskDetailActivity for a result, and onActivityResult copies the returned state onto the matching
+ * task.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +47,27 @@
 public class MyTaskActivity extends BaseActivity {
 
     /**
-     * Backing list shared by the adapter, the click handler, onActivityResult and the database
-     * save; the adapter's binding reads this field directly.
+     * The shown rows, shared by the adapter and the click handler; the adapter's binding reads this
+     * field directly. showTasks fills it from mAllTasks.
      */
     private ArrayList<Task> mListDatas;
+    /**
+     * Every task of the last successful reply, in server order, whether shown or not. This is the
+     * list that goes to the database.
+     */
+    private final ArrayList<Task> mAllTasks = new ArrayList<>();
+    /**
+     * Whether the rows are narrowed to open tasks; switched from the menu, off by default.
+     */
+    private boolean mOnlyOpen = false;
+    /**
+     * 菜单项"只看待处理"的id
+     */
+    private static final int MENU_ONLY_OPEN = Menu.FIRST;
+    /**
+     * Instance state key for mOnlyOpen.
+     */
+    private static final String KEY_ONLY_OPEN = "onlyOpen";
     private TaskAdapter mListAdapter;
     /**
      * 跳转到任务详情的请求码
@@ -66,8 +86,61 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOnlyOpen = savedInstanceState.getBoolean(KEY_ONLY_OPEN, false);
+        }
         initActionBar();
         initTaskList();
+        updateSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_OPEN, mOnlyOpen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_OPEN, Menu.NONE, "只看待处理")
+                .setCheckable(true)
+                .setChecked(mOnlyOpen);
+        return true;
+    }
+
+    /**
+     * An open task is one the user can still act on: its row is red and leads to the detail screen.
+     */
+    private static boolean isOpenTask(Task task) {
+        return task.getState() == 0 || task.getState() == 3;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllTasks according to mOnlyOpen and redraws them.
+     */
+    private void showTasks() {
+        // The adapter shares mListDatas, so it is refilled in place and never replaced.
+        mListDatas.clear();
+        for (Task task : mAllTasks) {
+            if (!mOnlyOpen || isOpenTask(task)) {
+                mListDatas.add(task);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the counts while the list is narrowed, so that an empty list explains itself.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mOnlyOpen) {
+            actionBar.setSubtitle("待处理 " + mListDatas.size() + " / 共 " + mAllTasks.size());
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     private void initActionBar() {
@@ -107,9 +180,8 @@
                 // Click positions count the list's header rows, so they are subtracted first; with
                 // one header, position 3 selects mListDatas index 2.
                 Task task = mListDatas.get(position - mCommonRefreshList.getRefreshableView().getHeaderViewsCount());
-                // Only states 0 and 3 open the detail screen; the adapter draws these same states
-                // in red.
-                if (task.getState() == 0 || task.getState() == 3) {
+                // Only open tasks lead to the detail screen; the adapter draws the same ones in red.
+                if (isOpenTask(task)) {
                     Intent detailIntent = new Intent(context, TaskDetailActivity.class);
                     detailIntent.putExtra("task", task);
                     startActivityForResult(detailIntent, REQUEST_CODE_TASK_DETAIL);
@@ -139,11 +211,13 @@
                     // A missing or empty task list leaves both the shown rows and the stored tasks
                     // unchanged.
                     if (resp.getTaskList() != null && resp.getTaskList().size() > 0) {
-                        mListAdapter.changeData(resp.getTaskList());
+                        mAllTasks.clear();
+                        mAllTasks.addAll(resp.getTaskList());
+                        showTasks();
                         // Stored tasks are deleted before the save so the table holds only this
-                        // reply; mListDatas is saved after changeData has run.
+                        // reply; the full list is saved, including tasks that are not shown.
                         DBHelper.delAllTask();
-                        DBHelper.saveTaskList(mListDatas);
+                        DBHelper.saveTaskList(mAllTasks);
                     }
                 } else {
                     Toast.makeText(context, baseResp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -177,6 +251,12 @@
                 finish();
                 isHandled = true;
                 break;
+            case MENU_ONLY_OPEN:
+                mOnlyOpen = !mOnlyOpen;
+                item.setChecked(mOnlyOpen);
+                showTasks();
+                isHandled = true;
+                break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
                 break;
@@ -193,12 +273,12 @@
         // The returned Intent is expected to carry the updated task under "task".
         if (resultCode == RESULT_OK) {
             Task temp = data.getParcelableExtra("task");
-            for (Task task : mListDatas) {
+            for (Task task : mAllTasks) {
                 // Tasks are matched by id; only the first match gets the new state, after which
-                // the rows are redrawn.
+                // the rows are rebuilt, since the task may no longer belong in a narrowed list.
                 if (task.getId() == temp.getId()) {
                     task.setState(temp.getState());
-                    mListAdapter.notifyDataSetChanged();
+                    showTasks();
                     break;
                 }
             }
@@ -242,7 +322,7 @@
             holder.mTaskContent.setText(task.getContent());
             // The state is used directly as an index into TASK_STATE, which sets the label text.
             holder.mTaskState.setText(IConst.STRING.TASK_STATE[task.getState()]);
-            if (task.getState() == 0 || task.getState() == 3) {
+            if (isOpenTask(task)) {
                 holder.mTaskState.setTextColor(getResources().getColor(R.color.cpb_red));
             } else {
                 holder.mTaskState.setTextColor(getResources().getColor(R.color.gray));
